A callback built with a target of the wrong type for its kind code is accepted without complaint today. It only fails with a ClassCastException when it is finally invoked, often from a handler or a launched task, where nothing shows who paired the two. We want such a mismatch to fail at the moment the callback is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairings must behave exactly as before, and a null target must still be accepted at creation.

The constructor takes an untyped Object and an int and stores both. Nothing there relates one to the other, although the whole class depends on them agreeing: invoke switches on kind, and each branch casts target to the type it wants. The pairing is decided by the code that creates the object, but it is tested only by the code that runs it.

That gap matters because creation and invocation are usually far apart. The call overlay posts a kind 8 callback to a handler, and kind 3 callbacks are handed to a launch call in two places. When such a callback carries the wrong target, the stack trace of the ClassCastException probably shows the handler or the worker and the invoke method, and not the line that chose the wrong number. With bare integer codes a slip of one digit is easy to make, and the compiler has no way to object.

So the check belongs in the constructor. I want it to answer exactly the question the cast answers later: is this target an instance of the type that this kind uses? Class.isInstance gives that answer, including for subclasses and for interfaces such as ViewModelStoreOwner, so a target that survives the cast in invoke also survives the check.

The types have to come from somewhere, and I put them in a private method that maps a kind to its class. A switch suits this better than a static array or map. It has the same shape as the one in invoke, so the two can be compared case by case. It also has a natural default for the open-ended range, and it only touches the class literal of the kind being built. A static table would name every screen and service class as soon as the first callback of any kind is created.

I considered replacing the integer codes with one factory method per action, which would let the compiler enforce the pairing. That would be the stronger design, but the constructor with a target and a number is what existing code calls, and it has to keep working. The check would then still be needed for those calls, so I start with it and leave the signature alone.

The exception type stays ClassCastException. IllegalArgumentException would read more naturally for a bad argument, but the documented result of a mismatch is a ClassCastException, and I see no gain in changing both the moment and the type. What I do add is a message that includes the kind, because the type names alone do not say which code was used.

Take kind 3 with the string "abc" as target. Under the present lines the constructor returns normally, and the failure comes when invoke reaches the cast to CacheManager. Under the new lines the constructor itself throws, with the message "Kind 3 needs a target of type max.CacheManager but got java.lang.String", and no callback object exists to be posted anywhere.

Arrays deserve a second example. Kind 2 casts to Object[], so a String[] works and an int[] does not. Object[].class.isInstance agrees on both: the String[] is accepted and still yields its iterator, while the int[] is now refused at construction instead of at the cast. The message then shows the runtime names of array classes, "[Ljava.lang.Object;" and "[I", which are terse but exact. The comment in that branch says a primitive array fails the cast, and it has to change because such an array no longer gets that far.

Null needs care, because a Java cast lets null through while isInstance returns false for it. A plain isInstance test would therefore reject something that is accepted today. The difference is real in the default branch: a null target there is cast without trouble and wrapped as the single element of the parameters. For that reason the check returns early on null and leaves whatever happens afterwards to invoke, as now.

The default branch also settles what to do with unknown codes. Every value outside 0 through 13 means a TextSenderFragment, negative values included, so the type lookup has to end in the same default and not refuse the number. A kind of 14 with a TextSenderFragment keeps working, and so does -1. A kind of 14 with a StartupChecker, which fails on invoke today, now fails on creation.

One consequence is visible to callers. A mismatched callback that is created and never invoked goes unnoticed at present and will throw from now on. That is the purpose of the change, but it does mean the remaining creation sites are worth a look, since a wrong pairing on a rarely taken path would surface earlier. The pairings I know of look right: the call overlay passes itself with 8, the startup checker passes itself with 11, and the service that builds SiApi passes itself with 0.

The cost of this approach is that the expected type is now written twice, once as a cast and once as a class literal. Java needs the static cast to call methods on the target, so I cannot drop it from invoke. I place a short comment above the switch in invoke saying that a new kind needs an entry in the lookup too. If someone forgets, the new kind falls to the TextSenderFragment default and its first construction with a non-null target of another type throws, so the omission shows quickly. The comment at the top of the file and the field and constructor documentation also need to say where a mismatch is detected.

Tests should pin down three things. A wrong target throws ClassCastException from the constructor, with kind, needed type and actual type in the message; kind 3 with a string and kind 2 with an int[] cover that on a plain JVM. A String[] with kind 2 is accepted and iterates its elements in order, and an empty Object[] is accepted as well. A null target passes construction for a numbered kind and for one that falls to the default, such as 14. For the kinds tied to Android screens, a test that builds each one with a mock of its proper type would guard the two switches against drifting apart.

@@ -3,7 +3,8 @@
  * construction, so one class can serve as many small callbacks. Each invoke casts target to the
  * type that kind expects. It then either returns something built from the target (an API proxy, a
  * DAO, an iterator, a database connection, a view or Koin parameters) or performs a side effect
- * and returns Unit. If kind and target do not match, the cast throws ClassCastException.
+ * and returns Unit. If kind and target do not match, the constructor throws ClassCastException, so
+ * the mistake shows where the callback is created and not where it is later run.
  */
 package max;
 
@@ -29,24 +30,34 @@
 
 /**
  * Runs one of several parameterless callbacks against the given target, chosen by kind.
+ * The target is checked against the kind at construction, before any callback can run.
  */
 public final class FrontendInvoker implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 through 13 falls to the default branch.
+     * Selects the branch in invoke and with it the type that target must have; any value outside 0
+     * through 13 falls to the default branch.
      */
     public final int kind;
+    /**
+     * An instance of the type that kind expects, or null.
+     */
     public final Object target;
 
     /**
      * Both fields are final, so every invoke repeats the same action on the same target.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind expects
      */
     public FrontendInvoker(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public Object invoke() {
+        // The casts below must agree with targetTypeFor, which the constructor relies on; a new
+        // kind needs an entry in both.
         switch (kind) {
             case 0:
                 // Asks the Retrofit instance from retrofitHolder to build an implementation of the
@@ -58,7 +69,8 @@
                 // A new DAO is built over the generated database on every call.
                 return new AdditionalIdentityDao((AppDatabase_Impl) target);
             case 2:
-                // Target must be an Object array; a primitive array fails the cast.
+                // Target must be an Object array; a primitive array is already refused by the
+                // constructor.
                 return ArrayIteratorKt.iterator((Object[]) target);
             case 3:
                 CacheManager cacheManager = (CacheManager) target;
@@ -132,4 +144,59 @@
                 return ParametersHolderKt.parametersOf(args);
         }
     }
+
+    /**
+     * Throws ClassCastException if target could not be cast to the type that invoke uses for kind.
+     * A null target passes, because a cast accepts null as well.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CommPortalService.class;
+            case 1:
+                return AppDatabase_Impl.class;
+            case 2:
+                // Matches arrays of any reference type, but no primitive array.
+                return Object[].class;
+            case 3:
+                return CacheManager.class;
+            case 4:
+                return androidx.sqlite.SQLiteDriver.class;
+            case 5:
+                return ContactDetailsAdapter.class;
+            case 6:
+                return DragTrackDecline.class;
+            case 7:
+                return InAudioCallActivity.class;
+            case 8:
+                return CallOverlay.class;
+            case 9:
+                return InVideoCallActivity.class;
+            case 10:
+                return com.cysadex.call.frontend.InCallActivity.class;
+            case 11:
+                return StartupChecker.class;
+            case 12:
+                return ViewModelStoreOwner.class;
+            case 13:
+                return TermsOrPrivacyActivity.class;
+            // Like the default branch of invoke, this covers every other kind.
+            default:
+                return TextSenderFragment.class;
+        }
+    }
 }
